When a check in the device control page tests fails, the report is the whole screen as text. It never says which expected words were absent or which page the phone was on. A step that breaks partway through the long walk that adds a room, then renames, moves and deletes a directly bound device, gets no screen context from the test itself. Failures of the screen text checks should name what is missing and where the phone stood, and a broken step in that walk should say the same. What the tests verify must not change.

The positive screen text checks in these two tests all use the same idiom: take `phone.show()`, hand it to `assertTrue` as the message, and test it with `contains`. When such a check fails, the message is the entire screen and nothing else. The reader has to open the source, find the expected words and search the dump for them by eye.

It is worse where two conditions are joined with `&&`. The check after the rename and the room change wants both 床头灯 and 卧室 on the home screen. Suppose the move is saved but the rename is not, so the screen holds 台灯 and 卧室. Today the message is that screen, and nothing tells whether the name, the room or both went wrong. The same ambiguity sits in the phrases check, the pushed state check and the details check of the first test.

The second weakness is in the steps. The direct device test is a long run of `phone.step` calls, and several commands recur: "back" comes up again and again, and "click 确定" confirms both the rename and the deletion. A stack trace gives the line, but the test adds nothing about what was on the screen when the step broke. `Phone.step` may put something of its own into its failure, and that still has to be checked, but the test should not depend on it.

I want two small helpers beside `tab`, with one shared description of where the phone stands. `assertShows` takes the phone and any number of texts, collects every absent one and fails once with all of them. Collecting is better than splitting each `&&` into separate assertions, because separate assertions stop at the first absent text and hide the second. In the rename example the new message begins with "missing: 床头灯" alone, then the current page and the screen, so it is clear at once that 卧室 was there.

`steps` takes a run of commands and passes each to `phone.step` in order. If one throws, it raises an `AssertionError` with the position, the command and the screen, and keeps the original failure as the cause. For the rename run of eight commands, a failure at the confirmation reads "step 4 of 8, click 确定", followed by the page and what it shows. Under the present lines that same failure arrives only as whatever `phone.step` throws. The position also makes up for the run now sharing one call: the two closing "back" steps after the room is saved are told apart by number.

A JUnit rule that prints the screen on failure looks tempting, since it would leave the test bodies alone. However, rules wrap around `@After` methods, so `noAccount` would already have run by the time the rule reported, and the screen might no longer be the one that failed. A rule also would not know which text was expected. Capturing the state at the point of failure avoids both problems.

The description itself must not do harm. `where` asks the phone for its current page and its screen, and either call could fail if the step has left the application in a bad state. If that exception escaped, it would replace the real failure, which is exactly the loss I am trying to end. So `where` catches it and says there is no screen to show, and the original stays attached as the cause. In `assertShows` the description is built on passing checks too, as an argument of `assertTrue`; that costs an extra read of the screen, which the present assertions already do in places by calling `phone.show()` twice.

`steps` catches `Exception` and `AssertionError` but no wider errors. Those two probably cover how a step reports an unknown button or a crash in the page, while something like an out of memory error should pass through untouched. A checked exception becomes an `AssertionError`, so the runner marks a failure rather than an error, which is a fair reading of a walk that could not be completed.

The negative check in the first test, that a manufacturer's device offers no deletion, stays an `assertFalse` on the same words. It gets a message that says what was wrongly offered, plus the same description. No second helper is needed for a single use. The `assertEquals` on the page class before the first state check can stay as it is, because it already prints both the expected and the actual value.

I leave the steps of the first test as plain calls. Its walk is broken up by checks and is much shorter, so the line number together with the better checks around it is enough. The direct device walk is where a position and a screen pay off most.

Nothing that is verified may move. Every text looked for today is still looked for, at the same point between the same commands, and the commands keep their order and spelling, including the escaped JSON in the state checks. A phone that passes now should pass afterwards. To try the messages by hand, I would temporarily misspell one expected word and one command and confirm that the report names just those, then restore them; a permanent test of the helpers would be more machinery than they deserve.

@@ -29,6 +29,38 @@
         phone.step("click 智能家居");
     }
 
+    /** Runs the steps in order; one that breaks is reported with its position and the screen it met. */
+    private static void steps(Phone phone, String... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                phone.step(steps[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " of " + steps.length + ", " + steps[i] + where(phone), e);
+            }
+        }
+    }
+
+    /** Every text is on the screen; a failure names all the missing ones. */
+    private static void assertShows(Phone phone, String... texts) throws Exception {
+        String screen = phone.show();
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.append("\nmissing: ").append(text);
+            }
+        }
+        assertTrue(missing + where(phone), missing.length() == 0);
+    }
+
+    /** The current page and its screen for a failure message; never hides the failure being reported. */
+    private static String where(Phone phone) {
+        try {
+            return "\non " + phone.current() + ", showing:\n" + phone.show();
+        } catch (Exception | AssertionError e) {
+            return "\nno screen to show: " + e;
+        }
+    }
+
     @After
     public void noAccount() {
         Phone.forgetAccount();
@@ -46,18 +78,16 @@
         phone.step("back");
         phone.step("click 客厅空调");
         assertEquals(DeviceShowActivity.class.getName(), phone.current());
-        assertTrue(phone.show(), phone.show().contains("script run: setState(\"{\\\"state\\\":{\\\"reported\\\":{\\\"power\\\":\\\"off\\\""));
+        assertShows(phone, "script run: setState(\"{\\\"state\\\":{\\\"reported\\\":{\\\"power\\\":\\\"off\\\"");
 
         phone.step("js android.send {\"state\":{\"desired\":{\"power\":\"on\"}}}");
         phone.pass(1000);
-        String page = phone.show();
-        assertTrue(page, page.contains("script run: setState(") && page.contains("\\\"power\\\":\\\"on\\\""));
+        assertShows(phone, "script run: setState(", "\\\"power\\\":\\\"on\\\"");
 
         // a device a manufacturer brought cannot be deleted here
         phone.step("click iv_title_command");
-        String details = phone.show();
-        assertTrue(details, details.contains("客厅空调") && details.contains("空调调到二十五度"));
-        assertFalse(details, details.contains("删除设备"));
+        assertShows(phone, "客厅空调", "空调调到二十五度");
+        assertFalse("删除设备 is offered" + where(phone), phone.show().contains("删除设备"));
     }
 
     /** A directly bound device: phrases, rename and room change are saved on leaving, then it is deleted. */
@@ -67,32 +97,16 @@
         Phone.cloud.addDevice("13900000912", "LP912", "lamp01", "LPSN912");
         Phone phone = Phone.signIn("13900000912", "secret912");
         tab(phone);
-        phone.step("click iv_more");
-        String words = phone.show();
-        assertTrue(words, words.contains("你可以说") && words.contains("把台灯调暗一点"));
-        phone.step("back");
-        phone.step("click 全部设备");
-        phone.step("click 管理");
-        phone.step("click ＋ 添加房间");
-        phone.step("type et_name 卧室");
-        phone.step("click 保存");
-        phone.step("back");
-        phone.step("back");
+        steps(phone, "click iv_more");
+        assertShows(phone, "你可以说", "把台灯调暗一点");
+        steps(phone, "back", "click 全部设备", "click 管理", "click ＋ 添加房间",
+                "type et_name 卧室", "click 保存", "back", "back");
 
-        phone.step("click 台灯");
-        phone.step("click ll_rename");
-        phone.step("type et_name 床头灯");
-        phone.step("click 确定");
-        phone.step("click ll_room");
-        phone.step("click 卧室");
-        phone.step("back");
-        phone.step("click iv_title_left");
-        String home = phone.show();
-        assertTrue(home, home.contains("床头灯") && home.contains("卧室"));
+        steps(phone, "click 台灯", "click ll_rename", "type et_name 床头灯", "click 确定",
+                "click ll_room", "click 卧室", "back", "click iv_title_left");
+        assertShows(phone, "床头灯", "卧室");
 
-        phone.step("click 床头灯");
-        phone.step("click 删除设备");
-        phone.step("click 确定");
-        assertTrue(phone.show(), phone.show().contains("还没有添加设备"));
+        steps(phone, "click 床头灯", "click 删除设备", "click 确定");
+        assertShows(phone, "还没有添加设备");
     }
 }
